When a short text field on an online form is given a different attribute bean through putAttrToElement, the screen keeps showing the previous bean's title, required marker, remark hint and remark icon. The form then works with the new bean while the user reads the old one, so a field can be mandatory without its marker. After the replacement, those four parts should match the current bean, including a bean without a remark and a null bean. The entered text, its color and the keyboard type should stay untouched, and a newly built field should look as it does today.

ShortTextAttribute keeps its bean in mAttributeInfo, and putAttrToElement does nothing except assign a new one. The comment on the property admits that the view is not refreshed, and it also says that checkSelf and prepareSubmitData use whichever bean is current. After a replacement, the element therefore behaves according to one bean and displays another.

The cause is that everything shown from the bean is set once, inside the init block. The title comes from attributeName, the hint from remark, the required marker from isAllowBlank, and the remark icon becomes visible only if the remark is non-empty at construction time. The popup is the exception, because its click handler reads mAttributeInfo?.remark when the icon is tapped. The same remark can therefore be stale in the hint and current in the bubble.

Suppose a field is built with the title "Name", isAllowBlank true and the remark "Full name", and then receives a bean with the title "Company", isAllowBlank false and a null remark. At present the field still says "Name", the marker stays GONE, the hint still reads "Full name", and tapping the still visible icon opens a bubble with no text. With the new code the title is "Company", the marker is VISIBLE, the hint goes back to the layout's own, and the icon returns to the visibility that the layout gave it.

The reverse case fails too. If the first bean has no remark, the click handler is never attached, because both the visibility change and the onClick call sit behind the check for a non-empty remark. A later bean with the remark "As on the licence" gets neither an icon nor a popup. Making the icon visible later is therefore not enough, since the tap must also work. I attach the handler in every case and let it return early when the current remark is empty.

I move the display of these four parts into one private function, showAttributeInfo, which reads the bean only from mAttributeInfo. The init block calls it once, and putAttrToElement calls it after the assignment. Copying the statements into putAttrToElement would be shorter to write, but the two copies could drift apart, which is much the same fault as today's. A custom setter on mAttributeInfo is another option. I prefer putAttrToElement because it is the element's method for this replacement, and the property's initial assignment happens before the view is inflated.

Construction has to give the same result as before, because BusinessDetailActivity builds this element with canEdit false and the two form fragments build it with canEdit true. The delicate case is a bean without a remark. Today a null remark leaves the layout's hint alone, and an empty or null remark leaves the icon in its layout visibility. If the shared function simply cleared the hint and hid the icon, it could change a freshly built field. I therefore record the layout's hint and icon visibility before the first call and fall back to those two values.

An empty remark and a null remark remain different for the hint, as they are now. An empty string still produces an empty hint, while only null falls back to the layout's hint. For the icon both count as no remark, which matches the existing TextUtils.isEmpty check. The marker condition also keeps its meaning: it is visible only when a bean exists and isAllowBlank is false, so comparing the safe call with false hides it for a null bean. A null bean also gives a null title, as the safe call on attributeName does today.

I leave the text in the field alone. The user may already have typed something, and overwriting it with the new bean's value could discard that input. putValueToElement is probably the right call for anyone who wants to change the text as well. The red color for isQualified is applied to that same text, so it stays with the text. The input type also stays as it was set at construction, because switching the keyboard under text that is already entered is a separate decision. The comment on mAttributeInfo has to state these limits, since its present wording becomes false.

The order in the init block matters slightly. I call showAttributeInfo where the hint is set today, before the input type is chosen and before editTextDisable runs. What editTextDisable does to the field internally still has to be checked, but the hint is still set ahead of it, so a disabled field goes through the same sequence for the hint as before. One small side effect is that the icon now has a click listener even without a remark, although a tap on it then does nothing.

A test should build the element, replace the bean, and check the title, the hint, the marker and the icon visibility. It should cover a change from a remark to none, from none to a remark followed by a tap, and to a null bean. It should also set some text before the replacement and confirm that the text is still there afterwards. A final check should build a field from a bean with a null remark and compare its hint and icon visibility with the inflated layout.

@@ -40,26 +40,25 @@
     private val view: View
     private var editContent: EditText
     /**
-     * Can be replaced through putAttrToElement without refreshing the view. checkSelf and
-     * prepareSubmitData always use whichever bean is current.
+     * Replace it through putAttrToElement, which also refreshes the title, the required marker,
+     * the remark hint and the remark icon. The entered text, its color and the input type are
+     * kept. checkSelf and prepareSubmitData always use whichever bean is current.
      */
     var mAttributeInfo: AttributeInfoBean? = null
+    // Layout defaults, used again whenever the current bean has no remark.
+    private var layoutHint: CharSequence? = null
+    private var remarkIconVisibility = View.GONE
 
     init {
         this.mAttributeInfo = attributeInfo
         // Inflated with no parent, so the caller must add this view to its container.
         view = LayoutInflater.from(context).inflate(R.layout.online_short_text_view, null)
         view.run {
-            val textTitle = findViewById<TextView>(R.id.short_text_title)
             editContent = findViewById<View>(R.id.online_short_content) as EditText
-            // A non-null remark becomes the hint, sized to 12 because the second argument marks
-            // the size as dip.
-            mAttributeInfo?.remark?.let {
-                val span = SpannableString(it)
-                val sizeSpan = AbsoluteSizeSpan(12, true)
-                span.setSpan(sizeSpan, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                editContent.hint = SpannableString(span)
-            }
+            // The layout defaults must be read before the bean is shown for the first time.
+            layoutHint = editContent.hint
+            remarkIconVisibility = findViewById<ImageView>(R.id.short_text_remark_hint).visibility
+            showAttributeInfo()
             val remark = findViewById<TextView>(R.id.short_text_remark)
             // A null or unmatched inputType leaves whatever input type the layout defines.
             when (mAttributeInfo?.inputType) {
@@ -98,22 +97,6 @@
                     editContent.inputType = InputType.TYPE_CLASS_DATETIME
                 }
             }
-            // The required marker shows only when a bean exists and disallows blanks. A null bean
-            // hides it.
-            if (mAttributeInfo != null && !mAttributeInfo!!.isAllowBlank) {
-                findViewById<ImageView>(R.id.short_text_required).let {
-                    it.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                findViewById<ImageView>(R.id.short_text_required).let {
-                    it.apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            textTitle.text = attributeInfo?.attributeName
             // Runs after the input type is set, so a disabled field still carries its type flags.
             if (!canEdit) {
                 editTextDisable(editContent)
@@ -122,12 +105,11 @@
             if (mAttributeInfo?.isQualified == true) {
                 editContent.setTextColor(Color.RED)
             }
-            // An empty or null remark leaves the hint icon in its layout visibility and attaches
-            // no click handler.
-            if (!TextUtils.isEmpty(mAttributeInfo?.remark)) {
-                val hintIcon = findViewById<ImageView>(R.id.short_text_remark_hint)
-                hintIcon.visibility = View.VISIBLE
+            // The handler is always attached, because a later bean may bring a remark. Without a
+            // remark a click does nothing.
+            findViewById<ImageView>(R.id.short_text_remark_hint).let { hintIcon ->
                 hintIcon.onClick {
+                    if (TextUtils.isEmpty(mAttributeInfo?.remark)) return@onClick
                     val popupWindowView = LayoutInflater.from(context).inflate(R.layout.layout_sample_popup, null) as BubbleLayout
                     popupWindowView.findViewById<TextView>(R.id.sample_bubble_text).text = mAttributeInfo?.remark
                     val popupWindow = BubblePopupHelper.create(context, popupWindowView)
@@ -179,6 +161,25 @@
 
     override fun putAttrToElement(attributeInfo: AttributeInfoBean?) {
         mAttributeInfo = attributeInfo
+        showAttributeInfo()
+    }
+
+    private fun showAttributeInfo() {
+        view.findViewById<TextView>(R.id.short_text_title).text = mAttributeInfo?.attributeName
+        // A non-null remark becomes the hint, sized to 12 because the second argument marks
+        // the size as dip.
+        editContent.hint = mAttributeInfo?.remark?.let {
+            val span = SpannableString(it)
+            span.setSpan(AbsoluteSizeSpan(12, true), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            span
+        } ?: layoutHint
+        // The required marker shows only when a bean exists and disallows blanks. A null bean
+        // hides it.
+        view.findViewById<ImageView>(R.id.short_text_required).visibility =
+                if (mAttributeInfo?.isAllowBlank == false) View.VISIBLE else View.GONE
+        // An empty or null remark puts the hint icon back to its layout visibility.
+        view.findViewById<ImageView>(R.id.short_text_remark_hint).visibility =
+                if (TextUtils.isEmpty(mAttributeInfo?.remark)) remarkIconVisibility else View.VISIBLE
     }
 
     /**
